Every RefreshInfoEvent makes the my-info screen rerun getData at once, even while the screen is paused under another screen or hidden. Because the head image skips both Glide caches, each such refresh fetches the head image from its source again while nobody can see it. A burst of events fetches it once per event. Updates that arrive while the screen is out of sight should be remembered and applied once, when it is resumed or shown again. Refreshes while it is on screen should stay immediate. Subscribing a second time must not fail.

Today the fragment registers with the default EventBus in bindListener and unregisters in onDestroy. Its onRefresh subscriber runs on the main thread and simply calls getData. getData reads the user from UserInfoManager, sets the nick and sex labels, and hands the head image to ImageLoader.loadImage with mRequestOptions. initData builds those options as a circle crop with DiskCacheStrategy.NONE and skipMemoryCache(true). So every getData call is a full load of the head image from its source, with no cached copy to fall back on.

The subscription lasts from bindListener to onDestroy, so the fragment hears events during its whole life, not only while it is on screen. The editor screens opened from onClick are SetNickFragment through GetFragmentActivity, SetSexActivity and MyHeadImgActivity. Each of them covers this fragment, which is then paused. If a refresh is posted while one of them is open, getData runs immediately behind it. The labels get redrawn and the head image gets downloaded again for a screen nobody is looking at. If several events arrive before the user comes back, each one triggers its own uncached load. Only the last of those results ever matters.

What I want is simple. When the screen can be seen, a refresh runs at once, as it does now. When it cannot be seen, the refresh is only noted. On the next resume, or when a hidden fragment is shown again, getData runs once and the note is cleared. However many events came in meanwhile, the user gets one load of the current data.

One alternative the code suggests is to move registration into onResume and onPause, or onStart and onStop. That stops the background work, but the fragment would then miss events completely. It would have to call getData on every return to be safe, and with caches disabled that means a full head image reload every time the user comes back, even when nothing changed. Keeping the subscription as it is and adding a pending flag costs a boolean and keeps the one-load-per-real-change behaviour.

A second alternative is to turn the caches back on so repeated loads become cheap. I don't want that. The comment in initData says the caches are bypassed on purpose, so that a replaced head image is not shown from a stale copy, and I leave that choice alone. I extend that comment to say that each getData is therefore a full load, because that is why refreshes are worth deferring.

To decide whether the screen can be seen, I keep my own flag, mScreenResumed. It is set in onResume before the pending refresh is flushed and cleared in onPause. I don't lean on isResumed(), because whether it already reports true while onResume is running depends on the fragment library version. My own flag settles that question. On top of that flag I check !isHidden(), so a fragment hidden by a transaction also defers. I also check getView() != null, so a refresh never touches the label fields when the fragment has no view. These three checks live in one private canRefreshNow helper. A second helper, runPendingRefresh, calls getData only when a refresh is pending and canRefreshNow agrees, and clears the flag before it does.

onHiddenChanged needs handling because showing a hidden fragment does not go through onResume. When it reports false, I call runPendingRefresh. If the fragment is shown while its host is still paused, canRefreshNow says no and the flag simply waits for the next onResume.

The registration itself gets a small change. BaseBarFragment probably calls bindListener each time it builds the view. If the view is ever rebuilt, a second register call on the same subscriber makes EventBus throw. So bindListener registers only when EventBus.getDefault().isRegistered(this) is false. onDestroy gets the matching guard, so an instance whose view was never built does not try to unregister. onDestroy also clears mRefreshPending so no stale note survives.

onRefresh now branches. If canRefreshNow is true it clears the flag and calls getData. Otherwise it sets mRefreshPending. Its javadoc says it is delivered on the main thread; that stays true and still explains why the flags need no synchronisation. I add a sentence that a refresh arriving while the screen is out of sight is only recorded. The header comment at the top currently says getData runs again whenever a RefreshInfoEvent arrives. That is no longer exactly true, so I rewrite it to describe the deferral and keep the note that bindListener's registration is released in onDestroy.

Take an example. The user opens SetSexActivity, changes the sex, and a RefreshInfoEvent is posted while this fragment is paused. Today getData runs immediately and loads the head image from source behind the covering activity. With the new lines, mScreenResumed is false, so onRefresh only sets mRefreshPending. When the user presses back, onResume sets mScreenResumed, runPendingRefresh sees the flag, clears it and calls getData once. The sex label then reads 女 or 男 from the fresh user, and the head image loads once while visible.

A second example: three events arrive while the user is on MyHeadImgActivity. Today that means three calls to getData and three uncached loads of the head image. With the new lines it means one flag set three times, then one getData on resume. If an event arrives while the fragment is resumed and not hidden, both versions call getData immediately, so nothing changes there. In particular, an edit made on this screen's own activity stack after the user has returned shows up as fast as it does today.

I check some edge cases. An event that lands between onPause and onDestroy only sets the flag, and onDestroy clears it, so nothing runs on a dying fragment. An event that arrives while the fragment is resumed but hidden waits for onHiddenChanged(false). Nothing in onClick, getData or the constants REQ_HEAD and REQUEST_CODE_HEAD changes. MyInfoActivity still creates the fragment with new MyInfoFragment(), and the public onRefresh method keeps its name and signature.

A test should pin down several things. Posting a RefreshInfoEvent to a resumed, shown fragment calls getData once straight away. Posting one or several while it is paused calls getData zero times until onResume, and exactly once then. Posting while hidden waits for onHiddenChanged(false). Being shown while still paused waits for the resume. A second bindListener call does not throw. A later resume with no pending event does not call getData a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's nickname, sex and circular head image, and opens the editor screen for
  * each one when its label or arrow is tapped. Values are read from UserInfoManager in getData.
- * getData runs again whenever a RefreshInfoEvent arrives on the main thread, so edits made
- * elsewhere, such as a new head image, appear here. The EventBus registration made in bindListener
- * is released in onDestroy.
+ * getData runs again when a RefreshInfoEvent arrives on the main thread, so edits made elsewhere,
+ * such as a new head image, appear here. Because the head image bypasses every cache, a refresh
+ * that arrives while this screen is paused or hidden is only remembered, and getData runs once
+ * when the screen is resumed or shown again, however many events arrived in the meantime.
+ * The EventBus registration made in bindListener is released in onDestroy.
  */
 package com.ixnovik.homehelper.business.fragment;
 
@@ -45,7 +47,9 @@
     @Override
     protected void initData() {
         // Circle crop with both the disk and memory caches bypassed, so each load goes back to the
-        // source and a replaced head image is not shown from a cached copy.
+        // source and a replaced head image is not shown from a cached copy. Every getData call is
+        // therefore a full load of the head image, which is why refreshes are deferred while the
+        // screen cannot be seen.
         mRequestOptions = RequestOptions.
                 circleCropTransform().
                 diskCacheStrategy(DiskCacheStrategy.NONE).
@@ -65,7 +69,10 @@
 
     @Override
     protected void bindListener() {
-        EventBus.getDefault().register(this);
+        // bindListener may run again when the view is rebuilt; a second register would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         tv_nick.setOnClickListener(this);
         iv_nick.setOnClickListener(this);
         tv_sex.setOnClickListener(this);
@@ -85,6 +92,17 @@
     }
 
     RequestOptions mRequestOptions;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScreenResumed;
+
+    /**
+     * Set when a RefreshInfoEvent arrives while the screen cannot be seen; cleared once getData
+     * has run for it.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Each text view and its arrow share one case, so either of them opens the same screen.
@@ -108,17 +126,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        mRefreshPending = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
-     * Delivered on the main thread, so getData can update the views directly.
+     * Delivered on the main thread, so getData can update the views directly. A refresh that
+     * arrives while the screen is paused or hidden is only recorded and runs from
+     * runPendingRefresh once the screen can be seen again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshInfoEvent e) {
-        getData();
+        if (canRefreshNow()) {
+            mRefreshPending = false;
+            getData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * The views exist and are on screen: resumed, not hidden and with a view.
+     */
+    private boolean canRefreshNow() {
+        return mScreenResumed && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Runs getData once for all refreshes recorded while the screen could not be seen.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && canRefreshNow()) {
+            mRefreshPending = false;
+            getData();
+        }
     }
 
     public static final int REQ_HEAD = 1;
